An opener of the vibration settings page cannot influence how long a snapshot waits: the page always reports the inherited capture delay. A slow device or a longer entrance animation may need a different wait for this one opening.

Let the opener pass an optional `captureDelayMs` parameter, in milliseconds, as a number or as route text. The page should report that delay until it is closed or opened again. Zero is valid, and anything above ten seconds counts as ten seconds. Missing, negative or unreadable values must leave today's delay in place.

The page already has a `captureDelayMs` override, but outside the redirect case it only returns `super.captureDelayMs()`. The value therefore has no connection to the opening in progress. In `openPage`, the only entry taken from `params` is `"viewModel"`, so an opener who adds a delay to the map gets no effect and no hint that it was ignored. The override is the right place for the answer; what is missing is a path from the parameters to it.

The need comes from what this page shows. It puts up a `VibrationSettingDialog`, and a dialog probably takes a moment to appear and settle. How long that takes depends on the device and on the state of the activity underneath, and the opener knows more about that than a fixed inherited number does. An optional parameter lets one opening ask for a different wait and leaves every other opening alone.

I could hard-code a longer delay in the override, but that would slow every capture of this page and still be a guess. A public mutable field would also work for code that holds the provider, but a page opened by path probably has no such reference at hand. The parameter map is already how `openPage` receives its view model, so the delay belongs there too. I use the key `captureDelayMs` because it matches the method whose result it changes.

Parameters arrive in two forms. `buildParams` receives text values and returns a map with values of any type, while `openPage` accepts any type directly. I do not want to rely on what the inherited `buildParams` does with a key that is specific to this page. So I let it build its map first, and if the incoming text holds a usable delay, I add that delay to the result as a `Long`. If there is no usable delay, the inherited map is returned exactly as it was built.

Reading the value only in `buildParams` would not be enough, because code may call `openPage` with its own map. `openPage` therefore interprets the entry as well, using the same parsing function. Parsing twice is harmless: a value that has already been converted and limited comes out of the second pass unchanged. One function for both entry points also means that text and numbers follow the same rules. It needs no instance state, so it can sit in the companion object as a private function.

The parser accepts any `Number` and any text that `toLongOrNull` can read after trimming. Everything else gives null, which means that no delay was requested. Negative values also give null, since a negative wait has no sensible meaning. Zero is kept, because an opener may want the capture immediately. This is why the field has to be nullable: using zero to mean "not requested" would make that request impossible to express.

I also want an upper bound. The value can come from route text, where one extra digit is an easy mistake, and a capture that waits for minutes would look like a hang. Ten seconds is generous for a dialog to settle, so larger requests are reduced to 10000. I prefer limiting to rejecting here, because someone who asks for a very long wait clearly wants more than the default. The limit applies only to requested values, never to the inherited delay.

Take route text `"800"` as an example. Today `buildParams` returns whatever the inherited version produces, `openPage` does not look at the entry, and `captureDelayMs()` returns the inherited delay. With the new behaviour, `buildParams` puts 800 as a `Long` into the map, `openPage` stores it, and `captureDelayMs()` returns 800. For `"60000"` the present result is again the inherited delay, while the new result is 10000. For `"soon"` or `"-5"`, the parser returns null and the inherited delay is reported, just as it is now.

The stored value must not outlive the opening it belongs to. `openPage` assigns the field every time it gets that far, so opening the page without the parameter clears a delay left by an earlier opening. `closePage` sets it to null next to the line that drops the dialog. I assign it before the dialog is constructed and shown, so the delay is in place by the time the page becomes visible. If the caller asks for the delay before `openPage` runs, it still gets the inherited value; the snapshot code probably asks after opening, but that order should be checked.

The redirects keep their precedence. The redirected branches of `buildParams` and `captureDelayMs` return before my code is reached, so a dispatched result is passed on without the parameter being applied. I think that is correct, since a redirected method should be answered entirely by its replacement. I am not adding a new redirect index for the parser, because it is a private helper and not an override.

Callers that do not use the parameter see no difference. The view model lookup, the dialog's constructor arguments and the call to `show` stay as they are, and the new field is private. The one visible difference without a usable value is none at all: the fallback is still `super.captureDelayMs()`. The one theoretical conflict is an opener that already sends a `captureDelayMs` entry for some other purpose, which seems unlikely given the name. The file's opening comment should describe the option, since that is where a reader learns what `openPage` takes.

Tests should pin down the delay reported after opening with the number 800, the text `"800"`, zero, 10000 and 10001, where the last two must both give 10000. Missing, negative and non-numeric values should give the same result as the inherited method. Two sequences matter as well: opening with a delay and then closing, and opening with a delay and then opening again without one. Both must end with the inherited value. For `buildParams`, a test should check that a usable text value comes back as a `Long` and that the inherited entries are still present.

@@ -4,6 +4,10 @@
  * keeps the dialog so closePage can dismiss and drop it. Before running its own body, each
  * override asks the companion RuntimeDirector whether that method is redirected, using a fixed
  * string and its own index. When it is, the override returns the dispatched result.
+ *
+ * An opener may add an optional captureDelayMs entry to the params, in milliseconds, as a number
+ * or as text. While that page is open, captureDelayMs reports the requested delay instead of the
+ * inherited one. Values that are missing, negative or unreadable keep the inherited delay.
  */
 package com.landaren.gamecloud.playcenter.provider.snapshot
 
@@ -28,6 +32,29 @@
         // Hotfix hook; when set, calls may be redirected to a patch.
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        // Optional params key: the delay that captureDelayMs reports while the page is open.
+        private const val PARAM_CAPTURE_DELAY = "captureDelayMs"
+
+        // Upper bound for a requested delay, so that a mistyped value cannot stall a capture.
+        private const val MAX_CAPTURE_DELAY_MS = 10_000L
+
+        /**
+         * Reads a requested capture delay in milliseconds, limited to MAX_CAPTURE_DELAY_MS.
+         * Returns null when raw holds no usable delay; zero is usable, negative values are not.
+         */
+        private fun parseCaptureDelay(raw: Any?): Long? {
+            val millis = when (raw) {
+                is Number -> raw.toLong()
+                // Route parameters reach buildParams as text.
+                is String -> raw.trim().toLongOrNull()
+                else -> null
+            }
+            if (millis == null || millis < 0L) {
+                return null
+            }
+            return millis.coerceAtMost(MAX_CAPTURE_DELAY_MS)
+        }
     }
 
     /**
@@ -36,13 +63,26 @@
     @JvmField
     var dialog: VibrationSettingDialog? = null
 
+    /**
+     * Delay requested by the last openPage, in milliseconds; null when that call asked for none,
+     * before any openPage and after closePage. Null is distinct from zero, which asks for no wait.
+     */
+    private var requestedCaptureDelayMs: Long? = null
+
     override fun buildParams(params: Map<String, String>): Map<String, Any?> {
         val runtimeDirector = m__m
         if (runtimeDirector != null && runtimeDirector.isRedirect("46da168", 2)) {
             @Suppress("UNCHECKED_CAST")
             return runtimeDirector.invocationDispatch("46da168", 2, this, params) as Map<String, Any>
         }
-        return super.buildParams(params)
+        val built = super.buildParams(params)
+        // The delay is added explicitly, so openPage gets it whatever the inherited method does
+        // with a key that only this page knows.
+        val captureDelay = parseCaptureDelay(params[PARAM_CAPTURE_DELAY])
+        if (captureDelay == null) {
+            return built
+        }
+        return built + (PARAM_CAPTURE_DELAY to captureDelay)
     }
 
     override fun captureDelayMs(): Long {
@@ -50,7 +90,8 @@
         if (runtimeDirector != null && runtimeDirector.isRedirect("46da168", 3)) {
             return runtimeDirector.invocationDispatch("46da168", 3, this, *emptyArray<Any>()) as Long
         }
-        return super.captureDelayMs()
+        // Without a usable request from the opener, the inherited delay applies.
+        return requestedCaptureDelayMs ?: super.captureDelayMs()
     }
 
     override fun init(context: Context?) {
@@ -80,6 +121,9 @@
         val vm = (params["viewModel"] as? PlayCenterViewModel) ?: ViewModelProvider(act).get(
             PlayCenterViewModel::class.java
         ).also { it.activity = act }
+        // Assigned on every opening, so a delay from an earlier opening never carries over.
+        // Parsed here as well, because params need not come from buildParams.
+        requestedCaptureDelayMs = parseCaptureDelay(params[PARAM_CAPTURE_DELAY])
         // The empty lambda gives the dialog a callback that does nothing.
         dialog = VibrationSettingDialog(act, vm, {})
         dialog?.show()
@@ -98,6 +142,8 @@
         // The null-safe call lets closePage run before any openPage, or twice, without effect.
         dialog?.dismiss()
         dialog = null
+        // The requested delay belongs to the page that has just been closed.
+        requestedCaptureDelayMs = null
     }
 
     override fun snapshotScanRoots(): List<View> {
